A location can only be compared with another in full, begin/end flag included. Code that wants to know whether two locations point at the same place in an object, whichever edge each one marks, has to work around that. Please let callers ask this directly. Locations whose path is recorded as unknown must not count as the same place, since nothing says they are, and callers should be able to tell that a location's path is unknown. Anything that is not an object location never matches. Existing equality and hashing must keep their results, because locations serve as map keys and breakpoint targets.

Today the only comparison on offer is equals, and it joins four tests: name, type, path and _isBegin == other._isBegin. That is right for a map key, where entering an expression and leaving it are separate events. It is the wrong question for code that only cares where in the object it stands, because the begin and the end of one expression then look as unrelated as two different rules.

Callers already feel this. ObjectLocationMapper stores the same locatable twice, once under location.cloneAndSetBegin(true) and once under cloneAndSetBegin(false), so that either edge finds it. ObjectLocationBreakpointPredicate relies on location.equals(_objectLocation), which ties a breakpoint to one edge. Anyone who wants an edge-blind answer must either align the flags through a clone first or compare the three getters by hand, and hand-written comparisons are where null handling probably goes astray.

Relaxing equals itself is out of the question. The class comment says equality and hashing use all four fields so that locations can serve as map keys and breakpoint targets, and dropping the flag would merge entries that are distinct now. So I want a separate question, isSamePosition, which takes any Location as equals takes any Object. The name, type and path tests move unchanged into a private helper, matchesIgnoringBegin, and equals becomes that helper plus the flag test. Both answers then rest on the same three comparisons and cannot drift apart if the identity of a location ever grows.

The path needs more thought. UNKNOWN_PATH is a plain string, "UNKNOWN", so two locations in one object that both carry it have matching paths as far as equals is concerned. Probably it is what gets stored when no real path could be worked out. Treating two such locations as the same place would claim something nobody knows, and a tool built on that answer could stop at the wrong expression. I therefore have isSamePosition refuse an unknown path, and I expose the test as isPathUnknown so a caller can tell "different place" from "cannot say". Checking only this object's path is enough: if the other one alone is unknown, the path comparison already fails.

That choice has a consequence worth stating in the comments. Two equal locations with an unknown path are not the same position, and such a location is not even the same position as itself. It looks odd beside equals, but equals answers whether two values are interchangeable, while the new question is about a real place. A null path is a different case: it is not the "UNKNOWN" marker, so isPathUnknown is false for it, and two null paths go through the same comparison that equals uses.

Take a location with name "Check", type "Rule", path "/a" and begin true, and another that differs only in having begin false. Under the present lines equals reaches the flag test and returns false, and there is nothing else to ask. Under the new lines equals still returns false, while isSamePosition returns true. Now give both the path "UNKNOWN" and begin true: equals returns true before and after, and isSamePosition returns false because the path is unknown.

The effect on existing callers should be nil. The expression in equals keeps its order and its terms, only split across two methods, and a non-ObjectLocation argument still falls through to return false. The new methods are purely additional, and neither reads nor writes any encoded form. The class comment gains a sentence so that a reader who learns about four-field equality also learns that the looser comparison exists.

A test should pin the begin/end pair above in both directions, then vary name, type and path one at a time and expect false each time. It should cover the unknown path with equals true and isSamePosition false, two null paths matching, and null as the argument giving false. It should also assert that equals still separates the two edges, since that is the behaviour the helper could most easily disturb.

@@ -3,7 +3,8 @@
  * that identity between three encodings: XML attributes, a URL-encoded query string kept in a
  * single objectLocationID attribute, and a binary stream. Equality and hashing use all four
  * fields, so locations can serve as map keys and breakpoint targets. Objects whose type is
- * "Anonymous" are singled out by isAnonymous.
+ * "Anonymous" are singled out by isAnonymous. isSamePosition is the looser comparison: it ignores
+ * the begin/end flag and never matches a location whose path is unknown.
  */
 package com.sun.idm.debugger.common;
 
@@ -32,6 +33,10 @@
      * case-sensitively.
      */
     public static final String ANONYMOUS_TYPE = "Anonymous";
+    /**
+     * Path value that marks a location whose place inside the object is not known; isPathUnknown
+     * compares it exactly and case-sensitively.
+     */
     public static final String UNKNOWN_PATH = "UNKNOWN";
 
     private String _objectName;
@@ -85,6 +90,13 @@
         return _objectPath;
     }
 
+    /**
+     * True only for the UNKNOWN_PATH marker. A null path is not reported as unknown.
+     */
+    public boolean isPathUnknown() {
+        return UNKNOWN_PATH.equals(_objectPath);
+    }
+
     public boolean isBegin() {
         return _isBegin;
     }
@@ -104,10 +116,31 @@
     public boolean equals(Object o) {
         if (o instanceof ObjectLocation) {
             ObjectLocation other = (ObjectLocation) o;
-            return equals(_objectName, other._objectName) && equals(_objectType, other._objectType)
-                    && equals(_objectPath, other._objectPath) && _isBegin == other._isBegin;
+            return matchesIgnoringBegin(other) && _isBegin == other._isBegin;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both locations point at the same place in the same object, whichever of its
+     * two edges each one marks. An unknown path names no place, so it matches nothing, not even
+     * an equal location. Any non-ObjectLocation, including null, is reported as not the same.
+     */
+    public boolean isSamePosition(Location location) {
+        if (location instanceof ObjectLocation) {
+            ObjectLocation other = (ObjectLocation) location;
+            // If only the other path is unknown, the path comparison fails by itself.
+            return !isPathUnknown() && matchesIgnoringBegin(other);
+        }
+        return false;
+    }
+
+    /**
+     * Compares name, type and path, the part of the identity that equals and isSamePosition share.
+     */
+    private boolean matchesIgnoringBegin(ObjectLocation other) {
+        return equals(_objectName, other._objectName) && equals(_objectType, other._objectType)
+                && equals(_objectPath, other._objectPath);
     }
 
     /**
